Uploads give no sign of how far along they are. The caller learns nothing until the whole file has been sent and the server has answered. For user videos and other large files, the screen cannot show a progress bar, and a slow upload looks exactly like a stuck one.

Callers should be able to opt in to progress reports for any of the three kinds of upload. Each report should give the bytes sent so far and the file's total size, and should arrive on the main thread like the other callbacks. Reports should come at a modest rate, not once per buffer. Existing calls must behave exactly as they do now.

Today `put` streams the file into the connection's output stream 8192 bytes at a time. It discards the running count, and the only thing that reaches the caller is the single `onSuccess` or `onFailure` that `upload` posts through `sMainHandler`. The loop already knows how many bytes it has written, and the size is already known up front because it is handed to `setFixedLengthStreamingMode`. Progress reporting therefore needs no new measurement, only a way to hand those numbers to the caller.

`UploadCallback` lives elsewhere and is implemented by several classes, including the video, thumbnail and picture callbacks used by the sharing and user-info code. Adding a method to it would force every implementation to change. Instead I will add a small public nested interface, `BosHelper.ProgressListener`, with one method, `onProgress(long sentBytes, long totalBytes)`. Each of `uploadUgcPic`, `uploadUgcVideo` and `uploadMaterialPic` gets a second form that also takes a listener. The existing three-argument forms delegate with `null`, so every current call compiles unchanged and gets no progress reports, as today. `upload` and `put` each take the listener as an extra parameter. Both are private, so nothing outside needs to change.

Reports should be throttled. Posting a `Runnable` for every 8192-byte buffer of a large video would flood the main looper with hundreds or thousands of messages. I will report only when the whole-number percentage changes, computed as `sent * 100 / total`, so a listener gets at most 101 calls per upload whatever the file size. A time-based throttle is the obvious alternative, but it would need a clock and would still make the count depend on network speed. Percent steps are simpler and give a UI exactly the resolution it can show.

The total must be the same number that is declared as Content-Length. `put` currently calls `file.length()` inline inside `setFixedLengthStreamingMode`. I will read the length once into a local `total`, declare that, and measure progress against it, and I will adjust the comment above it to say so. If the file shrinks while it is being read, the fixed-length stream fails when it closes. That reaches `onFailure` as it does today; the listener will simply have stopped short of 100 percent. If the file grows, writing past the declared length throws inside the loop, with the same outcome.

For threading, the listener is called through `sMainHandler.post`, like `onSuccess` and `onFailure`, so callers can touch views directly. Each post captures the current count in a final local, and `progressListener` and `total` are final so the anonymous `Runnable` can use them. All progress posts happen while `put` is still running, before `upload` posts `onSuccess`. Because the handler runs messages in order, every progress report reaches the listener before the success callback. A failed upload may still have delivered some reports before `onFailure`, which is accurate, since those bytes did go out.

Edge cases: when the listener is `null`, the loop only adds to `sent` and never computes a percentage or posts anything, so existing callers pay essentially nothing. A zero-length file never enters the loop, so it gets no progress report, only the final callback. The `total > 0` guard in the percentage is there so the division is safe even if that changes. The count is a `long`, so `sent * 100` cannot overflow for any realistic file.

For an example, take a 1,000,000-byte video. At present it produces 123 writes (122 full buffers of 8192 bytes and a last one of 576) and no feedback at all until the response code is read. With the new lines the first write gives sent 8192, which is 0 percent, so the listener gets (8192, 1000000). The second write reaches 16384, which is 1 percent, and so on. Each buffer is under 1 percent of the file, so every value from 0 to 100 appears once, and the last report is (1000000, 1000000): 101 reports in total. For a 5000-byte picture there is one write and one report, (5000, 5000), followed by `onSuccess`.

Nothing else in the request changes. The URI, the signing, the Content-Type, the copied signed headers, the status check and the returned URL all stay as they are. Only the way bytes are counted during the body is new.

A test should pin down several things, each with a fake server: a null listener yields no progress posts; a file of several buffers yields strictly increasing sent counts that end at exactly the file length, with totalBytes equal to the file length in every report; the number of reports never exceeds 101; and all reports arrive before `onSuccess`.

@@ -46,26 +46,50 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives how many bytes of the file have been sent so far, on the main thread, before the
+     * upload's onSuccess or onFailure. Reports are made at most once per whole percent of the file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void uploadUgcPic(String key, File file, UploadCallback callback) {
-        upload(BUCKET_UGC_PIC, key, file, callback);
+        uploadUgcPic(key, file, callback, null);
+    }
+
+    public static void uploadUgcPic(String key, File file, UploadCallback callback,
+                                    ProgressListener progressListener) {
+        upload(BUCKET_UGC_PIC, key, file, callback, progressListener);
     }
 
     public static void uploadUgcVideo(String key, File file, UploadCallback callback) {
-        upload(BUCKET_UGC_VIDEO, key, file, callback);
+        uploadUgcVideo(key, file, callback, null);
+    }
+
+    public static void uploadUgcVideo(String key, File file, UploadCallback callback,
+                                      ProgressListener progressListener) {
+        upload(BUCKET_UGC_VIDEO, key, file, callback, progressListener);
     }
 
     public static void uploadMaterialPic(String key, File file, UploadCallback callback) {
-        upload(BUCKET_MATERIAL_PIC, key, file, callback);
+        uploadMaterialPic(key, file, callback, null);
+    }
+
+    public static void uploadMaterialPic(String key, File file, UploadCallback callback,
+                                         ProgressListener progressListener) {
+        upload(BUCKET_MATERIAL_PIC, key, file, callback, progressListener);
     }
 
     private static void upload(final String bucket, final String key, final File file,
-                               final UploadCallback callback) {
+                               final UploadCallback callback,
+                               final ProgressListener progressListener) {
         // A fresh thread for each upload, so concurrent uploads run in parallel with no queue.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String url = put(bucket, key, file);
+                    final String url = put(bucket, key, file, progressListener);
                     Logger.info(TAG, "uploaded " + file + " to " + url);
                     sMainHandler.post(new Runnable() {
                         @Override
@@ -88,7 +112,8 @@
         }, "BosUpload").start();
     }
 
-    private static String put(String bucket, String key, File file) throws Exception {
+    private static String put(String bucket, String key, File file,
+                              final ProgressListener progressListener) throws Exception {
         // E.g. bucket "ugc-pic" and key "a/b.jpg" give ENDPOINT followed by "ugc-pic/a/b.jpg"; a
         // key that is not valid in a URI makes this constructor throw.
         URI uri = new URI(ENDPOINT + bucket + "/" + key);
@@ -102,9 +127,10 @@
         try {
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
-            // The file's size is declared in advance, so it is sent as Content-Length and the body
-            // is not buffered.
-            conn.setFixedLengthStreamingMode(file.length());
+            // The file's size is read once and declared in advance, so it is sent as Content-Length,
+            // the body is not buffered, and progress is measured against the same total.
+            final long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Copied after Content-Type, so a signed header with the same name replaces it.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -114,8 +140,26 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long sent = 0;
+                long lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (progressListener != null) {
+                        // Only a change of whole percent is posted, so the main thread gets at most
+                        // 101 reports however large the file is.
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long reported = sent;
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(reported, total);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             int code = conn.getResponseCode();
